The conversion of a committee member record into a ResourceTeamMember spells out the same trim-or-empty rule for every text field, and writes the fallback PID format twice. Someone changing either rule has to find every copy, and a missed one makes fields disagree. State each rule once and make the conversion shorter to read, with identical output for every record.

Every text value in this class goes through the same expression, a safe call to trim() followed by orEmpty(). It appears in the previewUrl and imageUrl getters and again for name, qualification, district, subject and className inside toResourceTeamMember, seven times in all. The PID logic has a similar problem: "PID-$fallbackId" is built in the else branch and again in the ifEmpty block after the when. These copies agree today, but nothing keeps them in agreement if somebody later changes how blank text or a missing PID is treated.

For the text rule, I want a small private extension on String? inside the class, named trimmedOrEmpty, which both getters and the conversion call. A function suits this better than storing cleaned values in properties. The sync code reads declaredFields of this class to work out schema fields, and an extra stored property would probably disturb that, whereas a private function adds no field. Keeping it private also avoids offering a general string helper to the rest of the package.

For the PID, the else branch can yield an empty string and leave the existing ifEmpty block to supply the fallback. With pid null and fallbackId 4, the else branch now produces "PID-4" directly and ifEmpty has nothing to do; afterwards the branch produces "" and ifEmpty turns it into "PID-4". With pid "   ", the String branch trims to "" and ifEmpty gives "PID-4" both before and after. A numeric 7.0 still goes through toLong() and becomes "7". The toString() after p.trim() can go as well, because trim() on a String already returns a String.

Once the rule has a short name, several locals no longer earn their place. The values for name, title, region and photo are each computed once and only passed on to the constructor, so I can write them at the argument itself. Subject and class group are different: they are used both in uniqueKey and as constructor arguments, so they stay as locals and are cleaned once. For a subject of " Math ", the member still receives "Math" and the key still contains "MATH". A null subject still gives an empty string in both. The imageUrl getter keeps falling back to previewUrl when the direct link is null or blank, and photoUrl takes its value from that getter as before.

The public properties and the signature of toResourceTeamMember stay as they are, so callers have nothing to adapt. A test should pin down the results that must not move: null, blank and padded text fields, a PID given as null, as blank text, as padded text and as a number, and a record with only standardPreviewLink set, whose photoUrl should be that trimmed link. It should also compare the full uniqueKey for a padded, mixed-case subject and class, since that value combines several of the cleaned fields.

@@ -45,10 +45,15 @@
      * Trimmed link; empty string when absent.
      */
     val previewUrl: String
-        get() = standardPreviewLink?.trim().orEmpty()
+        get() = standardPreviewLink.trimmedOrEmpty()
 
     val imageUrl: String
-        get() = directCdnUrl?.trim().orEmpty().ifEmpty { previewUrl }
+        get() = directCdnUrl.trimmedOrEmpty().ifEmpty { previewUrl }
+
+    /**
+     * The one cleaning rule for text fields: trimmed, and an empty string when absent.
+     */
+    private fun String?.trimmedOrEmpty(): String = this?.trim().orEmpty()
 
     fun toResourceTeamMember(fallbackId: Int = 1): ResourceTeamMember {
         // Examples: 3.0 becomes 3, " 12 " becomes 12, and "abc" or null becomes fallbackId.
@@ -59,31 +64,27 @@
         }
         val resolvedPid: String = when (val p = pid) {
             is Number -> p.toLong().toString()
-            is String -> p.trim().toString()
-            else -> "PID-$fallbackId"
+            is String -> p.trim()
+            else -> ""
         }.ifEmpty { "PID-$fallbackId" }
         
-        val resolvedName: String = name?.trim().orEmpty()
-        val resolvedTitle: String = qualification?.trim().orEmpty()
-        val resolvedRegion: String = district?.trim().orEmpty()
-        val resolvedSubject: String = subject?.trim().orEmpty()
-        val resolvedClassGroup: String = className?.trim().orEmpty()
-        val resolvedPhoto: String = imageUrl
+        val resolvedSubject: String = subject.trimmedOrEmpty()
+        val resolvedClassGroup: String = className.trimmedOrEmpty()
 
         // Subject and class are upper-cased so case differences do not split keys, e.g. "P1",
         // "Math", "x", 3 gives "P1_MATH_X_3".
         val uniqueKey: String = "${resolvedPid}_${resolvedSubject.uppercase()}_${resolvedClassGroup.uppercase()}_$resolvedId"
 
         return ResourceTeamMember(
-            name = resolvedName,
+            name = name.trimmedOrEmpty(),
             pid = resolvedPid,
             id = resolvedId,
-            title = resolvedTitle,
+            title = qualification.trimmedOrEmpty(),
             department = "",
-            region = resolvedRegion,
+            region = district.trimmedOrEmpty(),
             subject = resolvedSubject,
             classGroup = resolvedClassGroup,
-            photoUrl = resolvedPhoto,
+            photoUrl = imageUrl,
             uniqueKey = uniqueKey
         )
     }
